Every callback built on MyCallback puts a toast on screen when a request fails or comes back with an unexpected status. That suits something the user tapped, but not work done in the background, where the message interrupts for no reason. A caller should be able to ask for no error toasts on a given request. Failures must still be logged, an expired login must still end the session, and existing callers must see no difference.

The callback decides on its own to speak to the user. In onResponse, any code that reaches the default branch goes straight to CommonUtils.toast(response.message()), and onFailure always finishes with CommonUtils.toast(errorMsg) right after the Timber line. Nothing in the class lets a subclass say that its request is not worth a message. The only way round it is to override the method without calling super, and for onFailure that also loses the Catch-Error log line and the mapping from throwable to text. I know the callback is used from screens and also from a message queue utility, and the latter probably runs without the user waiting on it.

I want a choice made once, when the callback is created, so a boolean constructor argument held in a final field fits best. Nearly every user is an anonymous subclass, so passing false in the parentheses is the least a caller can write. An overridable method would also work, but it would add a method body to each quiet caller just to return a constant. Because declaring any constructor removes the implicit one, I have to write the no-argument form out. It stays public and delegates with true, so the existing Java and Kotlin callers, which pass nothing, compile as before and keep both toasts.

Take a 502 with the reason phrase "Bad Gateway". At present it reaches the default branch and the user sees "Bad Gateway". With the no-argument constructor that is still what happens; with false, the branch does nothing and breaks. Take a throwable that falls through to the last branch of onFailure, where errorMsg becomes "网络不给力". At present that text is logged and then toasted. With false it is still logged as a warning under Catch-Error, and only the toast is skipped.

The 401 case needs a deliberate decision. Ending the session is not an error hint but a change of state the user has to know about, and a background request may well be the first to discover it. So the flag leaves 401 alone, and the constructor comment says so, since someone passing false could otherwise expect complete silence. An unexpected status on a quiet callback leaves no trace from this class, because the default branch has never logged anything. A subclass that cares still receives the response in its own onResponse, so I leave that as it is. The comments that promise a toast unconditionally need to mention the new condition.

A test should pin down four things: the no-argument form toasts in both the default branch and onFailure; false suppresses both; onFailure logs its message either way; and a 401 is handled the same for both values. I am not switching any caller to the quiet form here, as which requests really are background work still has to be checked one by one.

@@ -2,7 +2,8 @@
  * A base Retrofit callback that turns responses and failures into user feedback. onResponse does
  * nothing on 200, ends the session on 401 and otherwise shows the response's reason phrase.
  * onFailure maps the throwable's type to a short message, logs it under the Catch-Error tag and
- * shows it as a toast.
+ * shows it as a toast. A callback created with showErrorToast false skips the reason phrase and
+ * failure toasts, but still logs failures and still ends the session on 401.
  */
 package com.elsavan.examination.configs.applyOptions;
 
@@ -32,6 +33,24 @@
  * @Description: 网络回调类
  */
 public abstract class MyCallback<T> implements Callback<T> {
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a callback that shows errors to the user as toasts.
+     */
+    public MyCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for background requests whose errors should not interrupt the
+     *                       user. Failures are still logged, and a 401 still ends the session
+     *                       with its expired-login message.
+     */
+    public MyCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         int code = response.code();
@@ -55,9 +74,11 @@
                 });
                 break;
             // Every other code lands here, including other 2xx codes such as 201, and toasts
-            // response.message(), the HTTP reason phrase.
+            // response.message(), the HTTP reason phrase, unless showErrorToast is false.
             default:
-                CommonUtils.toast(response.message());
+                if (showErrorToast) {
+                    CommonUtils.toast(response.message());
+                }
                 break;
         }
     }
@@ -79,7 +100,9 @@
             errorMsg = "网络不给力";
         }
         Timber.tag("Catch-Error").w(errorMsg);
-        CommonUtils.toast(errorMsg);
+        if (showErrorToast) {
+            CommonUtils.toast(errorMsg);
+        }
     }
 
     /**
